When a registration test fails today, the failure says almost nothing. The assertions carry no messages, so a wrong server reply reads only as "expected X but was Y", without the username, email or phone number that was submitted. A missing follow-on screen or stored user ends in a bare NullPointerException. A missing hint does the same. The photo comparison prints two raw integers. Each failure should say which form was sent and which step broke, so it can be understood from the report alone without re-running the test.

The tests drive the registration form against a running server, and every check is a plain two-argument assertEquals or assertNull. Most values are built from System.nanoTime(), such as "dan" + System.nanoTime() or "ida" + System.nanoTime(). So when a check fails, the report cannot say which username or email was sent, because the values differ on every run. A mismatch on Server.awaitMessage() shows the server's text and nothing about the request that produced it.

There are several places where a failure today is not an assertion failure at all. In the success test, Server.nextScreen(screen) is followed at once by next.getComponent().getClassName(). If no screen opened, the test dies with a NullPointerException on that line and no hint that the success dialog led nowhere. The same happens with the stored user and the photo. A null user from Server.stored, a null byte array from Server.get, or bytes that BitmapFactory.decodeByteArray cannot decode all end in NPEs further down. In the validation test, hint() calls getHint().toString(), so a field without a hint throws instead of failing the comparison.

What I want is failure text that names the form and the step. The cleanest way is one small helper that reads the fields back from the screen and joins them into a description. I read from the EditTexts rather than passing the arguments of fill around, because the tests overwrite fields after fill. The validation test sets the first name to a single space and later to "Gus". A description built from the arguments of fill would lie in exactly those cases. I leave the password out of the description because it is always "pw12" and tells nothing.

I take the description before performClick(), not after. The click may well change the fields, for example by setting hints or, probably, by clearing text. The message should describe what was submitted. Because each message is built before the assertion runs, it costs one string per check on success, which is nothing in these tests.

For nullable results I put assertNotNull with a message in front of the first use. That covers the next screen, the stored user, the served bytes and the decoded bitmap. That needs the assertNotNull import. Each of these only adds a check; nothing that passes today starts failing, because a passing run already dereferences all of these values successfully. In the refusal test I pull Server.nextScreen(screen) into a local, so the message can show the unexpected intent. It is still called once, as before, which matters if it consumes recorded intents as it probably does.

The pixel comparison deserves its own wording. assertEquals(long, long) on two ARGB values prints, say, -16777216 against -1, which is hard to read. I build the message with Integer.toHexString of both pixels, so a failure reads as "expected #ff000000 but served #ffffffff". The expected and actual arguments stay the same, so the check is not loosened. The width check gets a message that states both widths in the same way.

For the validation test each hint assertion names the field and the form at the moment of the click. Take the second step: with the form filled as username "gus", first name " ", last name "Reg", email "gus@example" and no mobile number, a failure today prints only the two hint strings. With the change it prints "first name hint for username="gus", first name=" ", last name="Reg", email="gus@example", mobile=""". That shows at once that the space really was submitted. The final assertNull on ShadowAlertDialog.getLatestAlertDialog() gets a message saying that a dialog means a request was sent, again with the form.

hint() becomes null-safe: it returns null when getHint() is null. assertEquals then fails with the expected hint against null, instead of throwing from toString(). This does not loosen anything, because a null hint still fails every comparison it is used in. Only the kind of failure changes. I add a short comment there so nobody reads it as a relaxation.

Three tests need a new local form variable next to their existing username local. In the refusal test the form is taken twice, once per submission, since fill overwrites the username and email between them. The expected server texts, the order of the steps, the calls into Server and the button pressed all stay exactly as they are. Only messages and null checks appear around them. The file header describes what the tests check; I extend it with one sentence saying that failed checks name the form as it was typed, so the convention is clear to whoever adds the next case.

The thing to keep in mind is that none of this may change what passes. The new assertions sit only on values the current code already dereferences. The messages are plain strings. The helper only reads text back from the EditTexts, so it cannot disturb the screen state the following click depends on.

@@ -3,11 +3,13 @@
  * sign-up with its follow-on share-choices screen, acceptance of an unusual email address,
  * refusals for a taken email or username, and local validation of empty or malformed fields. Each
  * test gets a freshly built screen, and fill types a complete form that later steps overwrite
- * field by field.
+ * field by field. Failed checks name the step and the form as it was typed when submitted, so a
+ * failure can be read from the report without running the test again.
  */
 package com.bravidor.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -54,33 +56,57 @@
         type(R.id.etEmail, email);
     }
 
+    /** Describes the fields as they stand now, for failure messages; the password is left out. */
+    private String form() {
+        return "username=" + text(R.id.etUsername)
+                + ", first name=" + text(R.id.etFirstName)
+                + ", last name=" + text(R.id.etLastName)
+                + ", email=" + text(R.id.etEmail)
+                + ", mobile=" + text(R.id.etMobilNo);
+    }
+
+    private String text(int id) {
+        return "\"" + ((EditText) screen.findViewById(id)).getText() + "\"";
+    }
+
     @Test
     public void registrationWithoutPhotoUploadsThePlaceholderAndOpensShareChoices() {
         // The username must be unique, because the server keeps users registered by earlier tests.
         String username = "dan" + System.nanoTime();
         fill(username, username + "@example.com");
         type(R.id.etMobilNo, "555 0101");
+        String form = form();
         screen.findViewById(R.id.btnsubmitReg).performClick();
 
-        assertEquals("Registration successful", Server.awaitMessage());
+        assertEquals("server reply for " + form, "Registration successful", Server.awaitMessage());
         // Pressing the neutral button of the success dialog is what opens the share-choices
         // screen.
         Server.press(AlertDialog.BUTTON_NEUTRAL);
         Intent next = Server.nextScreen(screen);
-        assertEquals(RegistrationSaveActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen opened after the success dialog for " + form, next);
+        assertEquals("screen opened for " + form,
+                RegistrationSaveActivity.class.getName(), next.getComponent().getClassName());
 
         JsonObject user = Server.stored(username, "pw12");
+        assertNotNull("server has no user " + username + " after registering " + form, user);
         // The screen passes the server's id for the new user as the user_id extra.
-        assertEquals(user.get("id").getAsString(), next.getStringExtra("user_id"));
-        assertEquals("555 0101", user.get("contact_no").getAsString());
+        assertEquals("user_id extra against stored user " + user,
+                user.get("id").getAsString(), next.getStringExtra("user_id"));
+        assertEquals("contact_no of stored user " + user, "555 0101", user.get("contact_no").getAsString());
         // With no photo picked, the placeholder drawable is what gets uploaded. Width and the
         // centre pixel at (48, 48) are compared rather than raw bytes, since re-encoding changes
         // the bytes.
-        byte[] photo = Server.get(user.get("profile_photo").getAsString());
+        String photoPath = user.get("profile_photo").getAsString();
+        byte[] photo = Server.get(photoPath);
+        assertNotNull("no bytes served for profile photo " + photoPath, photo);
         Bitmap placeholder = BitmapFactory.decodeResource(screen.getResources(), R.drawable.icon_no_img);
         Bitmap served = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-        assertEquals(placeholder.getWidth(), served.getWidth());
-        assertEquals(placeholder.getPixel(48, 48), served.getPixel(48, 48));
+        assertNotNull("profile photo " + photoPath + " of " + photo.length + " bytes does not decode", served);
+        assertEquals("photo width: placeholder " + placeholder.getWidth() + ", served " + served.getWidth(),
+                placeholder.getWidth(), served.getWidth());
+        assertEquals("centre pixel: expected #" + Integer.toHexString(placeholder.getPixel(48, 48))
+                        + " but served #" + Integer.toHexString(served.getPixel(48, 48)),
+                placeholder.getPixel(48, 48), served.getPixel(48, 48));
     }
 
     @Test
@@ -89,9 +115,10 @@
         // The domain part mixes a capital, a digit and a hyphen, and ends in a two-letter label;
         // registration must still succeed.
         fill(username, username + "@Mail-2.example.co");
+        String form = form();
         screen.findViewById(R.id.btnsubmitReg).performClick();
 
-        assertEquals("Registration successful", Server.awaitMessage());
+        assertEquals("server reply for " + form, "Registration successful", Server.awaitMessage());
     }
 
     @Test
@@ -99,16 +126,21 @@
         JsonObject taken = Server.newUser("Eve");
         String username = "fay" + System.nanoTime();
         fill(username, taken.get("email").getAsString());
+        String form = form();
         screen.findViewById(R.id.btnsubmitReg).performClick();
-        assertEquals(taken.get("email").getAsString() + " is already registered", Server.awaitMessage());
+        assertEquals("server reply for " + form + " against existing user " + taken,
+                taken.get("email").getAsString() + " is already registered", Server.awaitMessage());
 
         // The taken username is paired with a fresh email, so only the username check can refuse
         // it.
         fill(taken.get("username").getAsString(), username + "@example.com");
+        form = form();
         screen.findViewById(R.id.btnsubmitReg).performClick();
-        assertEquals("Username already exists", Server.awaitMessage());
+        assertEquals("server reply for " + form + " against existing user " + taken,
+                "Username already exists", Server.awaitMessage());
         // Neither refusal leads on to another screen.
-        assertNull(Server.nextScreen(screen));
+        Intent unexpected = Server.nextScreen(screen);
+        assertNull("a refusal opened " + unexpected, unexpected);
     }
 
     @Test
@@ -116,24 +148,32 @@
         // With every field empty, the username is reported first, as both a toast and the field's
         // hint.
         screen.findViewById(R.id.btnsubmitReg).performClick();
-        assertEquals(screen.getString(R.string.strAddUsernamme), ShadowToast.getTextOfLatestToast());
-        assertEquals(screen.getString(R.string.strAddUsernamme), hint(R.id.etUsername));
+        assertEquals("toast for an empty form",
+                screen.getString(R.string.strAddUsernamme), ShadowToast.getTextOfLatestToast());
+        assertEquals("username hint for an empty form",
+                screen.getString(R.string.strAddUsernamme), hint(R.id.etUsername));
 
         fill("gus", "gus@example");
         // A single space counts as a missing first name.
         type(R.id.etFirstName, " ");
+        String form = form();
         screen.findViewById(R.id.btnsubmitReg).performClick();
-        assertEquals(screen.getString(R.string.strAddfirstname), hint(R.id.etFirstName));
+        assertEquals("first name hint for " + form,
+                screen.getString(R.string.strAddfirstname), hint(R.id.etFirstName));
 
         type(R.id.etFirstName, "Gus");
+        form = form();
         screen.findViewById(R.id.btnsubmitReg).performClick();
         // "gus@example" has no dot after the @, so the email check rejects it once the names pass.
         // No dialog appears, meaning no request was sent.
-        assertEquals(screen.getString(R.string.strInvalidemail), hint(R.id.etEmail));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("email hint for " + form, screen.getString(R.string.strInvalidemail), hint(R.id.etEmail));
+        assertNull("a dialog appeared, so a request was sent for " + form,
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private String hint(int id) {
-        return ((EditText) screen.findViewById(id)).getHint().toString();
+        CharSequence hint = ((EditText) screen.findViewById(id)).getHint();
+        // A missing hint fails the comparison against null instead of throwing here.
+        return hint == null ? null : hint.toString();
     }
 }
